The task that persists sampled error and warning lines can still crash or store a damaged record when its inputs are unusual. A level outside the range the level-character table covers makes the task throw an index exception while it runs, instead of declining to log. The 1024-character cap also cuts blindly, so a message with a supplementary character such as an emoji right at the limit leaves half a surrogate pair at the end of the stored string. Both cases should be handled: reject bad levels cleanly, and never split a character when truncating.

The run method turns a level, a message and up to three arguments into one line and hands it to the sampler, which stores it in shared preferences. The level becomes a single character through "01VDIWEA".charAt(level). The line is built from "2", that character, the process type, the version code, a colon and the formatted message. If the result is longer than 1024 characters it is cut with substring(0, 1024). Both steps assume well-behaved input, and neither checks it.

The level lookup is the sharper problem. The table has eight characters, so only levels 0 to 7 are valid. The android.util.Log constants that callers pass, such as Log.ERROR and Log.WARN, fall inside that range. But the constructor accepts any int, and nothing stops a caller from passing a bad value. With level 8 or -1, charAt throws StringIndexOutOfBoundsException in the middle of run. By then the task has already resolved and written owner.processType and possibly owner.versionCode. The exception then escapes the Runnable on whatever thread runs it. For a logging path that seems the wrong way to fail. The method already has a pattern for "cannot persist this". When the persisted config is not initialized, it writes an error with Log.println under owner.getTag() and returns. I want an invalid level to follow the same pattern.

I place the level check right after the config check and before the process-type resolution. That way a rejected task has no side effects on the owner's cached fields, and the existing order for the uninitialized case stays the same: an uninitialized config is still reported first. The message says which level was refused, so the bad call site can be found from logcat. I considered clamping the level into range instead. That would quietly write an 'A' or a '0' for something that was neither. The leading "2" probably marks a record format that something downstream parses, so inventing a level character seems worse than dropping the entry.

To keep the range check and the lookup from drifting apart, I move the table into a private static constant, LEVEL_CHARS. The check and the charAt call both use it. The string itself does not change, so every valid level maps to exactly the same character as now.

Truncation is the second weakness. substring(0, 1024) counts UTF-16 code units, not characters. Suppose the formatted message contains a supplementary character whose high surrogate lands at index 1023 and whose low surrogate lands at index 1024. The stored line then ends with an unpaired high surrogate. Shared preferences are serialized to XML, and a lone surrogate there is at best turned into a replacement character. Depending on the encoder, it may cause worse trouble when the file is written or read back. Either way the stored sample no longer matches what was logged.

The fix is small. When the cut would fall between a high surrogate and its low surrogate, I cut one unit earlier, so the line ends just before the pair and stays at or under the limit. I put this in a small static helper, truncateLine, next to a MAX_LINE_LENGTH constant that holds the existing 1024. The helper is package-visible and static so a test can call it directly, without building a host and sampler. I only step back when index end-1 is a high surrogate and index end is a low surrogate. If the input already holds a lone surrogate at the boundary, it was malformed before truncation, and it is not this method's job to repair it. Cutting by code points instead would change the meaning of the 1024 limit, and that limit may matter to whatever consumes these samples.

Two examples. A task built with level 8 and message "boom" now throws StringIndexOutOfBoundsException from charAt. Under the new lines it prints "Invalid log level 8. Not logging error/warn" at error level and returns, leaving owner.processType and the sampler untouched. A message padded so that an emoji starts at code unit 1023 of the full line is now stored as 1024 units ending in a high surrogate. Under the new lines it is stored as 1023 units ending just before the emoji.

Everything else stays as it is. Lines of 1024 units or fewer pass through untouched. A plain ASCII line longer than the cap still comes out as exactly its first 1024 characters. This matters for the existing test that formats "y".repeat(1100) with WARN: its stored value does not change. The ERROR and WARN cases with short messages get the same level characters as before. The null check on line and the reservoir logic in the sampler are outside this concern and I leave them alone.

Tests should pin down four things: an out-of-range level, both negative and too large, leaves the sampler's count unchanged; a surrogate pair straddling index 1023 and 1024 is dropped whole, giving length 1023; a pair ending exactly at 1024 is kept; and a 1100-character ASCII line still truncates to 1024.

@@ -7,6 +7,9 @@
 import java.util.Objects;
 
 public final class PersistedLogTask implements Runnable {
+    private static final String LEVEL_CHARS = "01VDIWEA";
+    static final int MAX_LINE_LENGTH = 1024;
+
     public final MeasurementLogger owner;
     public final int level;
     public final String message;
@@ -28,6 +31,11 @@
         PersistedConfig config = owner.host.getPersistedConfig();
         if (!config.isInitialized()) {
             Log.println(Log.ERROR, owner.getTag(), "Persisted config not initialized. Not logging error/warn");
+            return;
+        }
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            // Reject before touching the owner's cached process type or version code
+            Log.println(Log.ERROR, owner.getTag(), "Invalid log level " + level + ". Not logging error/warn");
             return;
         }
         if (owner.processType == '\u0000') {
@@ -56,14 +64,12 @@
             owner.host.hostConfig.getAppVersion();
             owner.versionCode = 77000L;
         }
-        char levelChar = "01VDIWEA".charAt(level);
+        char levelChar = LEVEL_CHARS.charAt(level);
         char processType = owner.processType;
         long versionCode = owner.versionCode;
         String formatted = MeasurementLogger.formatMessage(true, message, arg1, arg2, arg3);
         String line = StringBuilders.appendAndBuild(new StringBuilder().append("2").append(levelChar).append(processType).append(versionCode), ":", formatted);
-        if (line.length() > 1024) {
-            line = line.substring(0, 1024);
-        }
+        line = truncateLine(line);
         SampledValueStore sampler = config.sampler;
         if (sampler != null) {
             sampler.config.verifyState();
@@ -92,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Cuts the line to at most MAX_LINE_LENGTH UTF-16 units. If the cut would fall
+     * between the two halves of a surrogate pair, the whole pair is dropped so the
+     * stored line never ends with an unpaired high surrogate.
+     */
+    static String truncateLine(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
